The request screen has no way to send the user back to the top of the list as a plain user action, for example a tap on the toolbar. The only scroll-to-top path in the request callbacks also detaches the adapter's onListChanged hook, so reusing it would silently stop later list-change handling. A separate action is wanted that scrolls smoothly to the top, keeps the hook and does nothing on an empty list.

The callback picks its action from `kind`. Kinds 0 to 3 block all requests, clear the selection or refresh the contacts. Every other value falls into `default`, which calls `scrollToPosition(0)` on the `RecyclerView` in `binding.g` and then sets `contactListAdapter.onListChanged` to null. That pairing makes sense for its one known use. The program hands a kind 4 callback to the adapter as its list-change hook, so it is a one-shot "jump to top when the list first changes, then stop listening".

That makes it the wrong tool for a user-driven "back to top". A toolbar tap would run it, jump instantly and clear `onListChanged`. Any hook the adapter held would then be gone. If the kind 4 one-shot had not fired yet, the list would no longer jump to the top when the data arrives. Today no kind only scrolls, so the activity would have to reach into the binding itself.

I want a new kind 5. It must be a new number because every unknown value, including 4, already means the default path, and kind 4 is in use. Kind 5 is currently unused by callers, so claiming it changes nothing that works today. Its branch fetches `binding` with the same uninitialised-property check the default uses. It then calls `smoothScrollToPosition(0)`, which gives animated feedback that suits a deliberate gesture, and it never touches `onListChanged`. I considered adding a flag to the constructor so the default path could skip clearing the hook. That would change the shape RequestActivity and the other callers build. It would also blur the one-shot meaning of kind 4, so I prefer a separate kind in the same switch style.

There is one edge case. When the `RecyclerView` has no adapter or the adapter reports zero items, there is nothing to scroll to. Starting a smooth scroller toward position 0 then is at best noise, so the branch returns Unit early in that case. A null binding still throws through `throwUninitializedPropertyAccessException("binding")`, which matches the file's contract that a kind throws when what it needs is unset. Two comments must change: the header that says any other kind scrolls and clears `onListChanged`, and the comment on `default` that says any kind other than 0 to 3 lands there.

Take a `RecyclerView` showing 40 items, scrolled down, with a kind 4 hook still set. Today, invoking kind 5 falls to `default`. The list jumps to position 0 and `onListChanged` becomes null. With the new branch, the list animates to position 0 and `onListChanged` still holds the kind 4 callback. With an empty adapter, kind 5 returns Unit and does not scroll. Kind 4 behaves exactly as before. A test should pin down that kind 5 leaves `onListChanged` untouched, that it skips scrolling on an empty list, and that kind 4 still clears the hook.

@@ -3,8 +3,10 @@
  * and kind chooses which one. Kind 0 calls handleContactAction with R.id.action_block_requests on
  * every contact from the view model and passes it a kind 2 callback, which clears the adapter's
  * selection. Kinds 1 and 2 clear the selection, and kind 3 asks the view model to refresh its
- * contacts. Any other kind scrolls the list to position 0 and sets the adapter's onListChanged to
- * null. Each kind returns Unit, or throws if the adapter or binding it needs is still unset.
+ * contacts. Kind 5 smoothly scrolls the list back to position 0 and leaves the adapter's
+ * onListChanged in place; it does nothing when the list is empty. Any other kind scrolls the list
+ * to position 0 and sets the adapter's onListChanged to null. Each kind returns Unit, or throws if
+ * the adapter or binding it needs is still unset.
  */
 package app.ui.handlers;
 
@@ -74,7 +76,24 @@
                     requestActivity.getViewModel().refreshContacts();
                     return unit;
                 }
-            // Any kind other than 0 to 3 lands here.
+            case 5:
+                {
+                    // A user-driven return to the top: unlike the default branch it keeps
+                    // onListChanged, so a pending list-change callback still runs later.
+                    ActivityRequestBinding topBinding = requestActivity.binding;
+                    if (topBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    RecyclerView recyclerView = (RecyclerView) topBinding.g;
+                    RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+                    if (listAdapter == null || listAdapter.getItemCount() == 0) {
+                        return unit;
+                    }
+                    recyclerView.smoothScrollToPosition(0);
+                    return unit;
+                }
+            // Any kind other than 0 to 3 and 5 lands here.
             default:
                 ActivityRequestBinding requestListBinding = requestActivity.binding;
                 if (requestListBinding == null) {
